On the lesson player line spacing screen, the chooser and the Persian and English sample phrases sit in one card that scrolls as a whole. With a large font and wide spacing, reading the English phrase pushes the chooser off the screen, so the user cannot change the spacing while watching its effect. Keep the chooser in view while the phrases scroll. In wide landscape windows, show the chooser and the phrases next to each other. In small windows with no room for that, the whole card should still scroll as today. Existing uses of `LineSpacing` must keep compiling and keep their layout.

The screen exists so that a user can pick a spacing and judge it on real text. Today the content slot of `BaseScaffold` holds one `Column` with `verticalScroll`, and the whole `LineSpacing` card is a child of that column. The chooser and both phrases therefore move together, and the chooser has no way to stay put while the text under it moves.

This hurts most where the setting matters most. The preview takes its font size from the saved settings and multiplies the line height by the chosen spacing, so a reader with a large font and a generous spacing gets the tallest preview. The English phrase comes last, so that reader has to scroll past the chooser to see it, then scroll back to try another value, and then scroll down again to compare.

Some assumed numbers make this concrete. Take a content area 379dp wide and 700dp high, a chooser 100dp high, and phrases that need 700dp in total. The current column is 880dp high: two 16dp outer spacers, 32dp of card padding, the 100dp chooser, a 16dp gap and the 700dp of text. It scrolls by 180dp. The chooser ends 132dp from the top, so it is completely gone at the end of the scroll.

The direct remedy is to scroll only the phrases. In the same area the card may be at most 668dp high, which leaves 636dp inside its padding. After the chooser and the gap, the phrases get up to 520dp and scroll by 180dp within that space. The scroll distance is the same as before, but the chooser never leaves the screen, so every choice can be seen on whichever phrase the user is reading.

Pinning alone would be poor in landscape. An area 760dp wide and 280dp high would spend much of its height on the chooser and leave only a thin strip of text. There I place the two parts in a `Row`. After 32dp of card padding and a 16dp gap, each part gets 356dp of width, and the text can use the full height of the card. The present lines instead give the phrases 728dp of width, but they sit underneath the chooser.

A third case must not get worse. In split screen, a window can be both narrow and short, for example 360dp by 280dp. A pinned chooser could then squeeze the phrases to almost nothing, and whatever did not fit would be hard to reach. For that case I keep the current behaviour, in which the entire card scrolls. It loses the pinned chooser, but everything stays reachable.

I put the decision in a small function that takes a width and a height as `Dp` values and returns an arrangement. Side by side requires at least 480dp of width and a width greater than the height. Otherwise, at least 320dp of height gives the pinned chooser, and anything shorter gives the stacked card. The size comes from `BoxWithConstraints`, not from the device orientation, because a split-screen window can have a shape that the orientation does not describe.

Both thresholds are design judgements. At 480dp, each half still has 216dp after the card padding and the gap, which I consider the least that a chooser with labels should get. The 320dp limit assumes a chooser of roughly 100dp and leaves a useful reading area below it. A very large system font scale probably makes the chooser taller, so that limit is worth checking on a device with the biggest text setting.

The pinned arrangement depends on `weight(1f, fill = false)`. The weight limits the phrases to the height left over by the chooser, and `fill = false` lets the card shrink to its content when the text is short. A weighted child needs a parent with bounded height. The content area provides one, because the present column already applies `verticalScroll` there, and that modifier rejects an unbounded height.

For the same reason, `LineSpacing` cannot simply adopt the new layout for everyone. It is a public composable, and a caller that places it inside its own scrolling column would hand it an unbounded height, where a nested `verticalScroll` fails. I therefore give it a parameter that defaults to the stacked arrangement, which adds no scrolling of its own. I place the parameter before the callback, so a call that passes the callback as a trailing lambda still compiles. A call that passes all three arguments by position would not, and I should search for one, although the call on this screen uses names.

Inside `LineSpacing`, I hold the chooser and the phrases in two local composable lambdas, each taking a `Modifier`. The three arrangements then differ only in the container and in the modifiers they pass. The alternative is to write the chooser call and both texts again in each branch, which would invite the branches to drift apart. Local lambdas also let both parts keep using the values and styles that the function has already computed, without a long parameter list.

In the side-by-side case, the chooser column gets its own `verticalScroll` as well. A landscape window can be lower than the chooser itself, and without scrolling its lower part would be cut off. This adds no new requirement to `FontSizeChooser`, because it already sits inside a vertically scrolling column today. The `Row` also follows the layout direction, so the chooser comes first on the right in a right-to-left layout.

The 16dp margins need some care. The spacers above and below the card currently scroll with it. In the stacked case I apply `verticalScroll` before the vertical padding, so those margins keep scrolling with the card. In the other two cases the same padding becomes a fixed margin, and the card takes at most the height between them. The horizontal padding stays on the outer container, so the measured width is the width the card really gets.

The size decision can be pinned down by a plain unit test. It should expect side by side for 760dp by 280dp, the pinned chooser for 379dp by 700dp, and the stacked card for 360dp by 280dp. The boundaries matter too: 480dp by 480dp is pinned because the width does not exceed the height, while 360dp by 319dp is stacked and 360dp by 320dp is pinned. A Compose test with a tall preview should then scroll to the English phrase and check that the chooser is still displayed.

@@ -4,13 +4,17 @@
  * view model. The second turns its state into Compose state and binds its callbacks. The third
  * draws only from the state and callbacks it is given. A choice travels from FontSizeChooser as an
  * index to onSelectedLineSpacing. Back presses go to the view model, and onExit runs only when the
- * view model emits OnExit on uiAction.
+ * view model emits OnExit on uiAction. The size of the content area decides how the chooser and the
+ * phrases are arranged, so that the chooser stays in view while the phrases scroll whenever there
+ * is room for that.
  */
 package valsalio.amooz.feature_settings.screen.lessonPlayerLineSpacing
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +55,30 @@
 import valsalio.amooz.common.model.media.getValue
 import valsalio.amooz.common.theme.MainTheme
 
+// How the chooser and the sample phrases share the card. Stacked puts the phrases under the chooser
+// at their full height and leaves scrolling to the caller. PinnedChooser keeps that order but
+// scrolls only the phrases. SideBySide gives both parts equal width and scrolls each on its own.
+// The last two need a parent with bounded height.
+enum class LineSpacingArrangement {
+    Stacked,
+    PinnedChooser,
+    SideBySide
+}
+
+// Below this width, half of the card is too narrow for the chooser and its labels.
+private val SideBySideMinWidth = 480.dp
+
+// Below this height, a pinned chooser would leave too little room to read the phrases.
+private val PinnedChooserMinHeight = 320.dp
+
+// Works on the size of the content area and not on the device orientation, so split-screen windows
+// get the arrangement that fits them.
+internal fun lineSpacingArrangementFor(width: Dp, height: Dp): LineSpacingArrangement = when {
+    width >= SideBySideMinWidth && width > height -> LineSpacingArrangement.SideBySide
+    height >= PinnedChooserMinHeight -> LineSpacingArrangement.PinnedChooser
+    else -> LineSpacingArrangement.Stacked
+}
+
 @Composable
 fun LessonPlayerLineSpacingScreen(onExit: () -> Unit) {
     // hiltViewModel resolves the view model from the nearest ViewModelStoreOwner, so the same
@@ -115,19 +144,27 @@
             )
         },
         backgroundColor = MainTheme.colors.background) { _ ->
-        Column(
+        val cardScrollState = rememberScrollState()
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.TopCenter
         ) {
-            Spacer(Modifier.size(16.dp))
+            val arrangement = lineSpacingArrangementFor(width = maxWidth, height = maxHeight)
+            // Only the stacked card scrolls as a whole. The other arrangements scroll inside the
+            // card, and a second vertical scroll around them would leave their height unbounded.
+            val scrollModifier = if (arrangement == LineSpacingArrangement.Stacked) {
+                Modifier.verticalScroll(cardScrollState)
+            } else {
+                Modifier
+            }
             LineSpacing(
+                modifier = scrollModifier.padding(vertical = 16.dp),
                 mediacastSettingModel = state.mediacastSettingModel,
+                arrangement = arrangement,
                 onSelectedLineSpacing = onSelectedLineSpacing
             )
-            Spacer(Modifier.size(16.dp))
         }
     }
 }
@@ -136,6 +173,7 @@
 fun LineSpacing(
     modifier: Modifier = Modifier,
     mediacastSettingModel: MediacastSettingModel,
+    arrangement: LineSpacingArrangement = LineSpacingArrangement.Stacked,
     onSelectedLineSpacing: (Int) -> Unit,
 ) {
     // The selected spacing's position in enum order is both the chooser's selected index and the
@@ -160,18 +198,12 @@
     }
     val shape = MainTheme.shapes.round10
     val color = MainTheme.colors.whiteFlexible
-    Card(
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        shape = shape,
-        backgroundColor = color,
-    ) {
+    val phrasesScrollState = rememberScrollState()
+    // The chooser and the phrases are each declared once and take a modifier, so the arrangements
+    // below differ only in the container and in how each part is sized and scrolled.
+    val chooser: @Composable (Modifier) -> Unit = { partModifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .wrapContentHeight(),
+            modifier = partModifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Start
         ) {
             // The chooser is reused for spacing. Its value argument is ignored and only the index
@@ -187,7 +219,13 @@
                     onSelectedLineSpacing(index)
                 }
             )
-            Spacer(Modifier.size(16.dp))
+        }
+    }
+    val phrases: @Composable (Modifier) -> Unit = { partModifier ->
+        Column(
+            modifier = partModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.Start
+        ) {
             // The font size comes from the saved Persian size setting, so the preview shows both
             // settings together. ContentOrRtl takes the direction from the text's first strong
             // character and falls back to right-to-left.
@@ -216,4 +254,47 @@
             )
         }
     }
-}
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        shape = shape,
+        backgroundColor = color,
+    ) {
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+        when (arrangement) {
+            LineSpacingArrangement.Stacked -> Column(modifier = contentModifier) {
+                chooser(Modifier)
+                Spacer(Modifier.size(16.dp))
+                phrases(Modifier)
+            }
+            // The phrases get the height that the chooser leaves over. With fill = false the card
+            // still shrinks to its content when the phrases are short.
+            LineSpacingArrangement.PinnedChooser -> Column(modifier = contentModifier) {
+                chooser(Modifier)
+                Spacer(Modifier.size(16.dp))
+                phrases(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(phrasesScrollState)
+                )
+            }
+            // The chooser scrolls too, because a landscape window can be lower than the chooser.
+            LineSpacingArrangement.SideBySide -> Row(modifier = contentModifier) {
+                chooser(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+                Spacer(Modifier.size(16.dp))
+                phrases(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(phrasesScrollState)
+                )
+            }
+        }
+    }
+}
